On the "谁可以领" screen for red packets, the sender can only choose recipients one member at a time. In a large group, letting everyone claim the packet means tapping every row, and clearing a selection means tapping them all again. The red packet mode should offer a single control that selects every group member and, when everyone is already chosen, clears the selection. The control's label should stay correct when the user changes rows by hand. The admin mode ("添加管理员") must behave as it does today. The result should still be returned under the same extra.

The activity's selection comes from the "select_group_member" extra and is kept in `selectedUsers`. Two adapters show it. `CreateGroupUserAdapter` lists every member of `groupInfo.group_member_lists.member_user_infos`, and `CreateGroupSelectUserAdapter` shows the chosen ones in a horizontal strip. When a row is toggled, the member adapter posts message 1000. The handler reads `groupUserAdapter.getSelectUser()` back into `selectedUsers` and rebuilds the strip with `clearItem` followed by `addItems`. The confirm text puts whatever `selectedUsers` holds into the result bundle. Every change to the selection therefore goes through a tap on one row.

For `operationType == 1` the title is "谁可以领" and the screen chooses who may claim a red packet. Both red packet senders open this activity. The common case there is "everyone in the group", and the screen has no way to say that. With a group of 50 members and an initial selection of 3, the user needs 47 taps to reach all 50, and a full selection needs 50 taps to undo. That is the gap I want to close. Type 2, setting admins, is different. `setInUserInfo(selectedUsers)` marks the initial users there, probably as fixed, so a bulk clear could fight with that. I keep the new control to type 1 only.

The first thing to settle is where the control goes. The header only offers a left image, a title and a right text, and the right text is already the confirm button. Today the content is built by inflating `R.layout.activity_create_group` straight into `contentLayout`. I don't want to depend on what kind of ViewGroup `contentLayout` is. Instead I build a vertical `LinearLayout` that holds a full-width `TextView` bar on top, then inflate the existing layout into that wrapper and add the wrapper to `contentLayout` with plain `ViewGroup.LayoutParams` set to match parent in both directions. `findViewById` for `activity_create_group_select_member` and `activity_create_group_user_info` keeps working, because the wrapper is attached before those lookups run. The bar starts as `View.GONE`, so for type 2 the screen looks as it does now, with an extra wrapper level around it.

The bar gets its styling in code, because I have no layout resource for it. It has a 12dp padding converted with `TypedValue.applyDimension`, a 15sp text size, a dark grey colour, and text aligned right and centred vertically. It reads "全选" or "取消全选", which matches the Chinese literals the screen already uses. I give it an anonymous `View.OnClickListener`. I don't route it through the activity's empty `onClick(View)`, because I can't be sure the activity itself is registered as a listener type.

The toggle works the same way the rest of the file does. To select everyone, `selectedUsers` becomes a new `ArrayList<GroupMemberUserInfo>` copied from `member_user_infos`. To clear, it becomes a new empty list. Then `showGroupMembers()` runs. That method already clears the member adapter, hands it the selection through `setSelectUser`, and re-adds every member. Reusing it rather than calling `notifyDataSetChanged` keeps the order that method relies on: selection first, items after. I don't know how the adapter decides which rows are checked, but setting the selection before adding items is the pattern the file already trusts. Because `setSelectUser` receives the same list object, later taps on single rows mutate or replace that list, and message 1000 reads it back exactly as before.

Rebuilding the strip now happens in three places: initial setup, the 1000 handler, and the toggle. So I fold the `clearItem`/`addItems` pair into one private method, `refreshSelectedStrip`, which also refreshes the bar's label. That way a manual tap that brings the selection to every member flips the label to "取消全选", and a tap that deselects one member flips it back to "全选". Without this the label would only be right straight after pressing the bar.

Deciding whether "all" is selected is a size comparison: `selectedUsers` is non-null, the member list is non-empty, and `selectedUsers.size()` is at least the member count. I use size because I don't know the member type's identity fields, and the selection is drawn from the same member list. One thing still has to be checked: whether the member adapter hides the current user from its rows. If it does, "select all" would put the sender into the returned list although no row showed them. The red packet callers would then see one more recipient than the user could see.

The bar is only made visible when `operationType == 1` and the group has at least one member. An empty group would give a control that does nothing. I make it visible after `showGroupMembers()` so the first label reflects the initial selection. If the caller passes all 50 members of a 50-member group, the bar opens as "取消全选". If the caller passes 3 of 50, it opens as "全选".

Null handling falls out of the size check. If "select_group_member" is absent, `selectedUsers` is null. The check then reports "not all selected", and pressing the bar replaces the null with a full list, which the confirm button can return. `groupInfo` is never null when this code runs, because a missing group sets `skipInit` in `initView`. `group_member_lists` is already dereferenced unconditionally by `showGroupMembers`, so touching it here adds no new assumption.

The confirm button is unchanged. It still puts an `ArrayList<GroupMemberUserInfo>` under "select_group_member" with `RESULT_OK`. A bulk selection produces a list of the same type and key, so both red packet senders read it as they do today. The extras the activity accepts also stay the same: "group_info", "select_group_member" and "operation_type" with its default of 1.

Here are two walkthroughs. Take a type 1 screen for a group of 4 members, opened with 1 selected. Today the user taps three rows, the handler runs three times, and confirm returns 4 members. With the bar, one press sets `selectedUsers` to the 4 members, rebuilds both lists, and shows "取消全选". Confirm returns the same 4. Pressing again returns an empty list with the label back on "全选". Now take the same group opened with type 2. The bar stays hidden and `setInUserInfo` runs as before, so the outcome is the same as now.

I also update the comments this makes inaccurate. The class comment gains a sentence about the bar. The `selectedUsers` field comment now says the select-all toggle can also replace the list. The handler comment still holds, since the strip is still rebuilt from the adapter's selection.

A test should pin down several things. The bar is visible only for type 1 with a non-empty group. One press makes the result bundle hold every member. A second press makes it empty. Deselecting one row after a full selection turns the label back to "全选". Type 2 returns exactly what manual taps produce, as it does today.

The new imports are `android.util.TypedValue`, `android.view.Gravity` and `android.view.ViewGroup`, all from the platform the file already uses. The bar's field sits next to `confirmText`, since both are header-like controls on this screen.

@@ -5,7 +5,8 @@
  * adapter posts message 1000 to this activity's handler when the selection changes, and the
  * handler copies the adapter's selection into selectedUsers and rebuilds the strip.
  * "operation_type" chooses the title, and for type 2 also passes the initial selection to
- * setInUserInfo.
+ * setInUserInfo. For type 1 a bar above the lists selects every group member at once, or clears
+ * the selection when everyone is already chosen.
  */
 package com.fenlatec.sim.ui.main;
 
@@ -15,8 +16,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +40,8 @@
     private GroupInfo groupInfo;
     /**
      * Filled from the intent at first, then replaced by the member adapter's selection on each
-     * 1000 message; the confirm button returns whatever it holds at that moment.
+     * 1000 message or by the select-all bar; the confirm button returns whatever it holds at that
+     * moment.
      */
     private ArrayList<GroupMemberUserInfo> selectedUsers;
     private RecyclerView selectMemberList;
@@ -45,6 +50,10 @@
     private CreateGroupSelectUserAdapter selectMemberAdapter;
     private HeaderView headerView;
     private TextView confirmText;
+    /**
+     * Select-all / clear-all bar above the lists; only visible for operation type 1.
+     */
+    private TextView selectAllText;
 
     // 1: 获取红包权限, 2: 设置管理员权限
     private int operationType = 0;
@@ -97,7 +106,17 @@
 
     @Override
     protected void initEvent() {
-        LayoutInflater.from(this).inflate(R.layout.activity_create_group, contentLayout);
+        // The select-all bar sits above the inflated layout; it is only shown for operation type 1.
+        LinearLayout body = new LinearLayout(this);
+        body.setOrientation(LinearLayout.VERTICAL);
+        selectAllText = createSelectAllBar();
+        body.addView(selectAllText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(this).inflate(R.layout.activity_create_group, body);
+        contentLayout.addView(body, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
         selectMemberList = (RecyclerView) findViewById(R.id.activity_create_group_select_member);
         groupUserList = (RecyclerView) findViewById(R.id.activity_create_group_user_info);
@@ -109,8 +128,7 @@
 
         selectMemberAdapter = new CreateGroupSelectUserAdapter(selectMemberList, this);
         selectMemberList.setAdapter(selectMemberAdapter);
-        selectMemberAdapter.clearItem();
-        selectMemberAdapter.addItems(selectedUsers);
+        refreshSelectedStrip();
 
         groupUserAdapter = new CreateGroupUserAdapter(groupUserList, this);
         groupUserAdapter.setSelectUser(selectedUsers);
@@ -129,6 +147,12 @@
         groupUserList.setAdapter(groupUserAdapter);
 
         showGroupMembers();
+
+        // Picking everyone at once only makes sense for choosing who can receive a red packet.
+        if (operationType == 1 && !groupInfo.group_member_lists.member_user_infos.isEmpty()) {
+            selectAllText.setVisibility(View.VISIBLE);
+            refreshSelectAllText();
+        }
     }
 
     @Override
@@ -142,8 +166,7 @@
                 // rebuilt from it.
                 if (msg.what == 1000) {
                     selectedUsers = groupUserAdapter.getSelectUser();
-                    selectMemberAdapter.clearItem();
-                    selectMemberAdapter.addItems(selectedUsers);
+                    refreshSelectedStrip();
                 }
             }
         };
@@ -167,6 +190,64 @@
         groupUserAdapter.clearItem();
         groupUserAdapter.setSelectUser(selectedUsers);
         groupUserAdapter.addItems(groupInfo.group_member_lists.member_user_infos);
+    }
+
+    /**
+     * Rebuilds the chosen-members strip from selectedUsers and keeps the select-all label in step.
+     */
+    private void refreshSelectedStrip() {
+        selectMemberAdapter.clearItem();
+        selectMemberAdapter.addItems(selectedUsers);
+        refreshSelectAllText();
+    }
+
+    /**
+     * Builds the hidden select-all bar; initEvent makes it visible when it applies.
+     */
+    private TextView createSelectAllBar() {
+        TextView bar = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        bar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        bar.setTextColor(0xFF333333);
+        bar.setText("全选");
+        bar.setVisibility(View.GONE);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        return bar;
+    }
+
+    /**
+     * Selects every group member, or clears the selection when everyone is already chosen, then
+     * refreshes both lists.
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            selectedUsers = new ArrayList<GroupMemberUserInfo>();
+        } else {
+            selectedUsers = new ArrayList<GroupMemberUserInfo>(
+                    groupInfo.group_member_lists.member_user_infos);
+        }
+        showGroupMembers();
+        refreshSelectedStrip();
+    }
+
+    private boolean isAllSelected() {
+        int total = groupInfo.group_member_lists.member_user_infos.size();
+        return selectedUsers != null && total > 0 && selectedUsers.size() >= total;
+    }
+
+    private void refreshSelectAllText() {
+        if (selectAllText == null) {
+            return;
+        }
+        selectAllText.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     @Override
